Closing and finishing a visit each spell out how an optional visit timestamp becomes an ISO date, and closing repeats this for the request and for the log. Keep that rule in one place so the dates cannot drift apart. Requests and log values must stay the same.

In `closeVisit` the expression that turns a nullable timestamp into text, `?.let { Date(it).formatIso() }`, stands four times: for `dt_start` and `dt_fin` in the request body, and again for the same two keys in the log attributes. `finishVisit` has it twice more in its own body. The comment above the log attributes says that they repeat the formatted dates, but only matching copies of the expression keep that true. If someone changes the date handling in the body and misses the log, the log describes a request that was never sent.

I want one private extension on `Long?` that holds the conversion, and `closeVisit` should call it once per date and use the two results in both the body and the log. Local values alone would fix `closeVisit`, but `finishVisit` would still carry its own copy of the rule. The extension alone would remove the copied expression, yet `closeVisit` would still format each date twice. A helper that writes both keys into the body is less suitable, because `closeVisit` takes `dt_fin` from `completedAt` while `finishVisit` takes it from `finishedAt`, and that difference has to remain visible.

Null handling must not change. With `startedAt` null, `dt_start` is mapped to null today in both the body and the log, and the extension also returns null, so the key still receives null. With `startedAt` equal to 0, the present code formats `Date(0)` because 0 is not null. The extension uses the same safe call, so it produces the same text and does not treat 0 as a missing date.

The signatures of both methods stay as they are, so callers need no change. A test should pin down that `closeVisit` sends and logs the same `dt_start` and `dt_fin` for a visit with both timestamps, and that a null timestamp gives null in both. For `finishVisit`, it should check that `dt_fin` still follows `finishedAt`.

@@ -99,11 +99,19 @@
 		return true
 	}
 
+	/**
+	 * Formats a visit timestamp in milliseconds as an ISO date; a missing timestamp stays null.
+	 */
+	private fun Long?.formatIsoOrNull() = this?.let { Date(it).formatIso() }
+
 	override fun closeVisit(visit: TelranexVisit, metricsList: List<OfflineVisitMetrics>?): Boolean {
+		val startDate = visit.startedAt.formatIsoOrNull()
+		val finishDate = visit.completedAt.formatIsoOrNull()
+
 		val requestTree = requestBody {
 			"duration".mapTo(visit.duration)
-			"dt_start".mapTo(visit.startedAt?.let { Date(it).formatIso() })
-			"dt_fin".mapTo(visit.completedAt?.let { Date(it).formatIso() })
+			"dt_start".mapTo(startDate)
+			"dt_fin".mapTo(finishDate)
 			// Metrics are attached only when the list is non-null and has at least one item, so an
 			// empty list and null both leave the key out.
 			if (metricsList.isNullOrEmpty().not()) {
@@ -120,8 +128,8 @@
 				mapOf(
 					"visit_telranex_id" to visit.telranexId,
 					"duration" to visit.duration.toString(),
-					"dt_start" to visit.startedAt?.let { Date(it).formatIso() },
-					"dt_fin" to visit.completedAt?.let { Date(it).formatIso() },
+					"dt_start" to startDate,
+					"dt_fin" to finishDate,
 					"offline_metrics" to metricsList?.map { it.id }.toString(),
 				)
 			)
@@ -283,8 +291,8 @@
 
 		val requestTree = requestBody {
 			"duration".mapTo(duration)
-			"dt_start".mapTo(visit.startedAt?.let { Date(it).formatIso() })
-			"dt_fin".mapTo(visit.finishedAt?.let { Date(it).formatIso() })
+			"dt_start".mapTo(visit.startedAt.formatIsoOrNull())
+			"dt_fin".mapTo(visit.finishedAt.formatIsoOrNull())
 			"state".mapTo(
 				container {
 					"created".mapTo(stats.created)
